Five of the player callbacks (buffering, track list, playing, subtitle text and pause) each decide for themselves whether an embedding host should hear about the event, and they spell that rule in different shapes. The track callback is worse: audio and subtitle entries are built by two near-identical loops, with the subtitle "off" choice tangled into the same nested body. Please give the rule one definition and make the track list code readable and free of duplication. Hosts must receive exactly the same notifications, labels, order and flags as today.

The rule behind all five notifications is the same: a host hears about an event only when hostControlled is set on the controller and callbacks is not null. What differs is the spelling. The buffering code returns early if hostControlled is clear or w() is false, then fetches callbacks. The track code nests two positive checks. The playing code returns on a clear flag and then returns again inside and after the null check. The subtitle code tests the flag at the top and callbacks only at the very bottom. The pause code folds the flag together with its z4 argument.

None of these is wrong today. The cost is that a reader has to prove five times that they mean the same thing, and anyone who changes when a host may be notified has to find and adapt every shape. Forgetting the hostControlled half in one of them would leak an event to a host that is not in charge, and nothing in the code would make that stand out.

So I want one private method, hostCallbacks(), that returns state.callbacks when state.hostControlled is set and null otherwise. Each of the five callbacks then asks a single question: is there someone to tell? The conditions that really belong to one event stay beside it, namely w() for buffering and the z4 flag for pausing.

I considered a helper that takes the notification as a function and runs it if a host is present. It would shorten the call sites slightly, but the track and subtitle callbacks need to know early that nobody is listening so they can skip building their lists, and a functional style appears nowhere in the lines I am touching. A nullable return keeps the style of the existing checks on callbacks.

The track callback is the large part. Under two levels of nesting it collects audio tracks with 1 and subtitle tracks with 3, then converts each list with its own loop. The audio loop is a for with a second counter running alongside; the subtitle loop is a while with two counters advanced at the end. In both, the two counters always hold the same value, so one is enough. Both also test the position for being negative before calling M0() and throwing null; the position starts at zero and only rises to the size of a list, so that branch can never be taken and can go.

Once that noise is removed, the loops differ in two ways only: the key and fallback text given to localize, and the forced value, which is a constant false for audio and timer.forced for subtitles. I make these the parameters of one conversion, toTrackInfos. The forced difference has to stay explicit, because passing timer.forced for audio as well would be tempting when merging the loops and could change what a host sees for an audio track that carries the flag. With keepForced false, the expression is false whatever the track says.

I pass the key and the fallback rather than an already localized string. That way localize is still called once per entry, and not at all for an empty list, exactly as now. Looking the text up once per list would probably be equivalent, but it rests on how localize behaves, and the gain is too small to justify having to check that.

The "off" entry gets its own method, withOffEntry. Today the variable z4 is set to true at the top of the callback, well before it matters, and is cleared only deep inside the subtitle branch, which also checks twice that the list is not empty. In the new method the flag is called offSelected and lives next to the scan that decides it. An empty subtitle list still yields ua.t_2.i with no "off" entry, and a non-empty one still goes through the same u1 and u0 calls with "off" first.

Take a concrete snapshot with two audio tracks and two subtitle tracks A and B, where only B is selected and only A is forced. Under the present lines, the audio entries are labelled with positions 0 and 1 and both have forced false; the scan meets B and sets z4 to false, so the host gets "off" unselected, then A with forced true, then B selected. Under the new lines toTrackInfos walks positions 0 and 1 for each list, keepForced is false for audio and true for subtitles, and offSelected ends up false on reaching B. The host receives the same three subtitle entries in the same order with the same flags. If neither A nor B is selected, both versions mark "off" as selected.

For the gate itself, take a pause event with z4 false and i5 equal to 1. With hostControlled clear and callbacks attached, the present code returns at its first check; the new code gets null from hostCallbacks() and does nothing. With hostControlled set and callbacks attached, both call onPaused(1). With z4 true, both stay silent. The buffering case has the same structure with w() in place of the flag.

There are two small shifts in timing that I should be honest about. The subtitle callback now picks up callbacks before it walks the cues instead of after, and so a host-controlled player with no callbacks no longer trims and joins text that is then thrown away. The buffering code now asks w() only once it knows that a host is attached. Neither changes what a host receives, unless callbacks were swapped in the middle of one event, which is improbable if events and host changes arrive on the same thread; that is still worth checking on the controller side.

In the track callback, storing the snapshot and the qualityTrackApplied check must stay ahead of the host gate, because they apply whether or not a host is present. That matters more now that the gate is an early return rather than a nested block, so I put it after them. The playing callback likewise asks for the host only after playStartedAt and the PLAYING status have been written, so a host reacting in onPlaying finds the state already updated.

Little else has to move. The Iterator import loses its only use once the scan becomes a plain loop, so it goes too. PlaybackController creates the listener by passing itself to the constructor and holds it under its own type; that constructor keeps its signature, and the new methods are private, so nothing outside is affected.

A test should pin the outcomes rather than the helpers. It should run the five events with the flag clear, with the flag set but no callbacks, and with both present, expecting a notification only in the last case. For tracks it should cover an empty subtitle list giving no "off" entry, the selected and unselected variants of "off", a forced audio track reported as not forced, and a forced subtitle reported as forced. It should also check that the snapshot is stored on the controller when no host is attached, since the early return is the one place where a later reordering could quietly lose that.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.logging.AppLogger;
@@ -25,6 +24,13 @@
 
     public PlayerEventListener(PlaybackController controller) {
         state = controller;
+    }
+
+    /**
+     * The callbacks to notify, or null when hostControlled is clear or no callbacks are attached.
+     */
+    private PlayerCallbacks hostCallbacks() {
+        return state.hostControlled ? state.callbacks : null;
     }
 
     /**
@@ -100,14 +106,10 @@
         if (((PlayerState) mutableStateFlow.getValue()).status != PlayerState2.LOADING) {
             PlaybackController.setState(state, PlayerState2.BUFFERING);
         }
-        PlaybackController controller4 = state;
         // Hosts are told about buffering only while w() is true.
-        if (!controller4.hostControlled || !mediaPlayer.w()) {
-            return;
-        }
-        PlayerCallbacks callbacks2 = controller4.callbacks;
-        if (callbacks2 != null) {
-            callbacks2.onBuffering();
+        PlayerCallbacks callbacks = hostCallbacks();
+        if (callbacks != null && mediaPlayer.w()) {
+            callbacks.onBuffering();
         }
     }
 
@@ -119,72 +121,53 @@
     @Override
     public final void M(q4.u1_2 trackSnapshot) {
         state.tracks = trackSnapshot;
-        boolean z4 = true;
         // applyQualityTrack runs on each snapshot until qualityTrackApplied becomes true.
         if (!state.qualityTrackApplied) {
             state.applyQualityTrack();
         }
-        PlaybackController controller = state;
-        if (controller.hostControlled) {
-            PlayerCallbacks callbacks = controller.callbacks;
-            if (callbacks != null) {
-                ArrayList audioTracks = TrackLabels.collectTracks(trackSnapshot, 1);
-                ArrayList subtitleTracks = TrackLabels.collectTracks(trackSnapshot, 3);
-                ArrayList arrayList = new ArrayList<>(ua.n_2.U0(audioTracks, 10));
-                int size = audioTracks.size();
-                int i5 = 0;
-                // Labels use each track's position within its own list. For example, the second
-                // audio track gets index 1 and the localized "player-settings.track" text.
-                for (int i6 = 0; i6 < size; i6++) {
-                    TimingProvider timer = (TimingProvider) audioTracks.get(i6);
-                    int i7 = i5 + 1;
-                    if (i5 < 0) {
-                        u8.a_2.M0();
-                        throw null;
-                    }
-                    // Audio entries always pass forced as false; only subtitle entries carry
-                    // timer.forced.
-                    arrayList.add(new TrackInfo(timer.id, TrackLabels.buildTrackLabel(timer, i5, AppUtils.localize("player-settings.track", "Дорожка"), audioTracks), timer.language, timer.selected, false));
-                    i5 = i7;
-                }
-                ArrayList arrayList2 = new ArrayList<>(ua.n_2.U0(subtitleTracks, 10));
-                int size2 = subtitleTracks.size();
-                int i8 = 0;
-                int i9 = 0;
-                while (i9 < size2) {
-                    TimingProvider timer2 = (TimingProvider) subtitleTracks.get(i9);
-                    int i10 = i8 + 1;
-                    if (i8 < 0) {
-                        u8.a_2.M0();
-                        throw null;
-                    }
-                    arrayList2.add(new TrackInfo(timer2.id, TrackLabels.buildTrackLabel(timer2, i8, AppUtils.localize("player.player-settings.subtitles", "Субтитры"), subtitleTracks), timer2.language, timer2.selected, timer2.forced));
-                    i9++;
-                    i8 = i10;
-                }
-                List arrayList4;
-                // With no subtitle tracks, the host gets no "off" entry either.
-                if (!arrayList2.isEmpty()) {
-                    String localize = AppUtils.localize("player.player-settings.subtitles-off", "Выключены");
-                    // The "off" entry is selected when no subtitle track is.
-                    if (!arrayList2.isEmpty()) {
-                        Iterator it = arrayList2.iterator();
-                        while (it.hasNext()) {
-                            if (((TrackInfo) it.next()).selected) {
-                                z4 = false;
-                                break;
-                            }
-                        }
-                    }
-                    // Example: subtitles A (not selected) and B (selected) set z4 to false, so
-                    // "off" is unselected. If neither is selected, "off" is the selected entry.
-                    arrayList4 = ua.m_2.u1(u8.a_2.u0(new TrackInfo("off", localize, null, z4, false)), arrayList2);
-                } else {
-                    arrayList4 = ua.t_2.i;
-                }
-                callbacks.onTracks(new Tracks(arrayList, arrayList4));
-            }
-        }
+        PlayerCallbacks callbacks = hostCallbacks();
+        if (callbacks == null) {
+            return;
+        }
+        ArrayList audioTracks = TrackLabels.collectTracks(trackSnapshot, 1);
+        ArrayList subtitleTracks = TrackLabels.collectTracks(trackSnapshot, 3);
+        // Audio entries always report forced as false; only subtitle entries carry timer.forced.
+        ArrayList audioInfos = toTrackInfos(audioTracks, "player-settings.track", "Дорожка", false);
+        ArrayList subtitleInfos = toTrackInfos(subtitleTracks, "player.player-settings.subtitles", "Субтитры", true);
+        callbacks.onTracks(new Tracks(audioInfos, withOffEntry(subtitleInfos)));
+    }
+
+    /**
+     * Converts collected tracks into host entries, in the same order. Labels use each track's
+     * position within its own list, so the second audio track gets index 1.
+     */
+    private static ArrayList toTrackInfos(ArrayList tracks, String labelKey, String labelFallback, boolean keepForced) {
+        ArrayList infos = new ArrayList<>(ua.n_2.U0(tracks, 10));
+        int size = tracks.size();
+        for (int i = 0; i < size; i++) {
+            TimingProvider timer = (TimingProvider) tracks.get(i);
+            infos.add(new TrackInfo(timer.id, TrackLabels.buildTrackLabel(timer, i, AppUtils.localize(labelKey, labelFallback), tracks), timer.language, timer.selected, keepForced && timer.forced));
+        }
+        return infos;
+    }
+
+    /**
+     * Puts the "off" entry in front of the subtitle entries; it is selected when none of them is.
+     * With no subtitle tracks, the host gets no "off" entry either.
+     */
+    private static List withOffEntry(ArrayList subtitleInfos) {
+        if (subtitleInfos.isEmpty()) {
+            return ua.t_2.i;
+        }
+        boolean offSelected = true;
+        for (Object info : subtitleInfos) {
+            if (((TrackInfo) info).selected) {
+                offSelected = false;
+                break;
+            }
+        }
+        String localize = AppUtils.localize("player.player-settings.subtitles-off", "Выключены");
+        return ua.m_2.u1(u8.a_2.u0(new TrackInfo("off", localize, null, offSelected, false)), subtitleInfos);
     }
 
     /**
@@ -219,14 +202,9 @@
             // playStartedAt is refreshed on every switch to playing, not only the first.
             this.state.playStartedAt = System.currentTimeMillis();
             PlaybackController.setState(this.state, playerState2);
-            PlaybackController controller2 = this.state;
-            if (!controller2.hostControlled) {
-                return;
-            }
-            PlayerCallbacks callbacks = controller2.callbacks;
+            PlayerCallbacks callbacks = hostCallbacks();
             if (callbacks != null) {
                 callbacks.onPlaying();
-                return;
             }
             return;
         }
@@ -458,8 +436,8 @@
      */
     @Override
     public final void v(s4.c_2 cueGroup) {
-        PlaybackController controller = state;
-        if (!controller.hostControlled) {
+        PlayerCallbacks callbacks = hostCallbacks();
+        if (callbacks == null) {
             return;
         }
         g9.w1_2 cues = cueGroup.a;
@@ -476,10 +454,7 @@
             }
         }
         String joinToString$default = ua.m_2.q1(ua.m_2.g1(arrayList), "\n", null, null, null, 62);
-        PlayerCallbacks callbacks = this.state.callbacks;
-        if (callbacks != null) {
-            callbacks.onSubtitles(joinToString$default);
-        }
+        callbacks.onSubtitles(joinToString$default);
     }
 
     /**
@@ -487,12 +462,8 @@
      */
     @Override
     public final void y(int i5, boolean z4) {
-        PlaybackController controller = this.state;
-        if (!controller.hostControlled || z4) {
-            return;
-        }
-        PlayerCallbacks callbacks = controller.callbacks;
-        if (callbacks != null) {
+        PlayerCallbacks callbacks = hostCallbacks();
+        if (callbacks != null && !z4) {
             callbacks.onPaused(i5);
         }
     }
